Binding a price row currently spells out the same rules twice, once for the short layout and once for the long one: the zo text, the strike-through, and when the ze value appears. The one intended difference, whether a matching item gives up or keeps the ze slot, is buried in that repetition, and the name length that picks the layout is a bare number in the condition. Rework the price binding so each rule is stated once and the difference between the layouts is plain. Every row must look exactly as it does today.

The bind code first decides between the short and the long price layout from the BOM name, then fills in whichever one it shows. The decision is specific to the row, but the filling is not. Both branches set the zo value with its unit, ask whether the item is marked as the same, adjust the strike-through bit on the zo view, and then either hide the ze view or show it with its own text. I read the two blocks side by side, and apart from the view names they match almost statement for statement.

Almost is the trouble. When the item is the same, the short branch sets the ze view to GONE and the long branch sets it to INVISIBLE. The comments say this is deliberate: the short row collapses around the zo value, while the long row holds the zo value in place. Someone who meets two near-identical blocks with one differing constant could easily take it for a slip and align them, or could change a price rule in one block and miss the other. The strike-through is the likeliest victim, because a missed clear only shows up once a holder is recycled.

So I want the shared rules in one place and the difference passed in openly. A private method, bindPrices, takes the zo view, the ze view, the item, and the visibility the ze view gets when the item is the same. The short branch calls it with View.GONE and the long branch with View.INVISIBLE, and the explanation of each choice stays at its call. After that, the branches are left with picking a layout, and the price rules read from top to bottom once.

I considered a boolean such as one meaning the slot is kept, but the caller would then write true or false and the reader would have to translate it back. Passing the visibility constant itself says what happens to the view. The cost is that the parameter is a plain int, so a wrong value would compile. With two calls, both inside this class, and a comment naming the two sensible values, I accept that.

Another route is to make short and long two view types, so that each holder only ever shows one layout and the toggling disappears. That reaches further than the problem. It changes how holders are pooled and touches creation as well as binding, and the duplicated price rules would still need folding together. Grouping the views into a small object per layout is also possible, but it would mean reshaping the holder to save passing two arguments. A method over two TextViews is the smaller step.

The strike-through deserves its own small method, setStrikeThrough, since setting and clearing it are the two halves of one rule. It touches only the STRIKE_THRU_TEXT_FLAG bit, by OR to set it and by AND with the complement to clear it, just as the present lines do. Take a zo view whose paint flags are 1. A differing item turns that into 17, because the strike-through bit is 16, and a later matching item bound to the same holder turns it back into 1. The old and the new code give the same numbers.

The redraw request also stays where it is. Today invalidate is called only on the path that clears the flag, not on the one that sets it. It may well be redundant, as the platform probably redraws by itself when paint flags change, but removing it is a separate question from the duplication. I keep it in the clearing half, and it now stands there once for both layouts.

One asymmetry I leave alone on purpose. The short branch sets shortZoPriceView to VISIBLE explicitly, whereas the long branch does nothing of the kind for longZoPriceView. Moving that call into the shared method would look tidy, but it would start forcing the long zo view visible, and whether that matters depends on what the row layout declares, which would have to be checked. Because rows must look as they do now, the call remains in the short branch, ahead of bindPrices.

The length limit gets a name, SHORT_NAME_MAX_LENGTH, with the value 7 and the comparison still less than or equal. The emptiness check keeps its place ahead of the length check, so a name that HousekeeperUtils.isEmpty reports as empty still goes short without its length being asked for. The example of 7 characters going short and 8 going long moves to the constant, where anyone changing the number will see it.

Take a first example: an item named "Kitchen", 7 characters, not marked as the same, with zo value 120, ze value 150 and unit "m2". Under the present lines the long layout goes to GONE, the short one is shown, the zo view reads "120m2" with a line through it, and the ze view is visible and reads "150m2". Under the new lines the same branch is taken, and bindPrices produces the same two texts, the same strike-through and the same visibility. The value passed for the matching case, View.GONE, is simply not used here.

For the second, take the name "Kitchens", 8 characters, with the same values but marked as the same. Today the short layout is hidden, the long zo view reads "120m2" with the strike-through bit cleared and a redraw requested, and the long ze view becomes INVISIBLE. With the rework the long branch passes View.INVISIBLE, so the ze slot keeps its space exactly as before. Had the name been "Kitchen", the short branch would pass View.GONE and the slot would vanish, which is also today's result.

In both versions the ze text is left untouched when the item is the same. A recycled ze view can therefore still hold an older text while hidden, which is harmless because the only path that makes it visible also sets its text. I keep that pairing inside one else block. The same marker is now read once per bind into a local, so the strike-through and the ze visibility cannot disagree. ConfigDifferentProjectActivity builds the adapter from itself and a list of items, and nothing about that call changes, since both helpers are private.

A test should pin the four combinations of short or long name and same or different item, checking both containers' visibility, the zo text, the strike-through bit, and the ze view's visibility, with GONE and INVISIBLE told apart. It should bind names of 7 and 8 characters as well as an empty one. The most valuable case rebinds one holder from a differing item to a matching one and back, with an unrelated paint flag set beforehand, to show that only the strike-through bit moves. Those checks should hold equally before and after the rework, which is what makes them a fair guard for it.

@@ -3,7 +3,9 @@
  * chosen by the name's length. Each row shows the zo value with its unit. When the item is not
  * marked as the same, that zo value is struck through and the ze value with its unit is shown
  * beside it. Because holders are recycled, every bind sets both layouts' visibility and the
- * strike-through flag explicitly, so no state carries over from an earlier row.
+ * strike-through flag explicitly, so no state carries over from an earlier row. Both layouts are
+ * filled by bindPrices and differ only in whether the ze slot keeps its space when the item is
+ * marked as the same.
  */
 package com.garbevia.visual;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class DifferentProjectDetailAdapter extends RecyclerView.Adapter<DifferentProjectDetailAdapter.ViewHolder> {
+
+    /**
+     * Longest BOM name that still uses the short price layout; e.g. a 7-character name goes short
+     * and an 8-character name goes long.
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 7;
 
     private Activity activity;
     /**
@@ -49,45 +57,22 @@
         QuotationItemBean quotationItem = quotationItems.get(position);
         holder.bomNameView.setText(quotationItem.getBomName());
         // Picks the short layout when HousekeeperUtils.isEmpty reports the name empty or the name
-        // has at most 7 characters, otherwise the long layout; e.g. a 7-character name goes short
-        // and an 8-character name goes long.
-        if (HousekeeperUtils.isEmpty(quotationItem.getBomName()) || quotationItem.getBomName().length() <= 7) {
+        // has at most SHORT_NAME_MAX_LENGTH characters, otherwise the long layout. The branches
+        // only choose the layout; bindPrices holds the price rules they share.
+        if (HousekeeperUtils.isEmpty(quotationItem.getBomName())
+                || quotationItem.getBomName().length() <= SHORT_NAME_MAX_LENGTH) {
             holder.longPriceLayout.setVisibility(View.GONE);
             holder.shortPriceLayout.setVisibility(View.VISIBLE);
             holder.shortZoPriceView.setVisibility(View.VISIBLE);
-            // Value and unit are concatenated with no separator between them.
-            holder.shortZoPriceView.setText(quotationItem.getZoBomValue() + quotationItem.getUnit());
-            if (quotationItem.isWhetherSame()) {//相同
-                // Clears the strike-through a recycled holder may still carry from a differing
-                // item. Only the strike-through bit is cleared, so the other paint flags are kept.
-                holder.shortZoPriceView.setPaintFlags(holder.shortZoPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                // Requests a redraw so the text is painted without the cleared flag.
-                holder.shortZoPriceView.invalidate();
-                // GONE removes the ze slot from the short layout so the row collapses around the
-                // zo value, unlike the long layout below, which keeps the slot's space.
-                holder.shortZePriceView.setVisibility(View.GONE);
-            } else {
-                // OR-ing in only the strike-through bit keeps the view's other paint flags, and
-                // the ze value is shown next to the crossed-out zo value.
-                holder.shortZoPriceView.setPaintFlags(holder.shortZoPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                holder.shortZePriceView.setVisibility(View.VISIBLE);
-                holder.shortZePriceView.setText(quotationItem.getZeBomValue() + quotationItem.getUnit());
-            }
+            // GONE removes the ze slot from the short layout so the row collapses around the
+            // zo value, unlike the long layout below, which keeps the slot's space.
+            bindPrices(holder.shortZoPriceView, holder.shortZePriceView, quotationItem, View.GONE);
         } else {
             holder.shortPriceLayout.setVisibility(View.GONE);
             holder.longPriceLayout.setVisibility(View.VISIBLE);
-            holder.longZoPriceView.setText(quotationItem.getZoBomValue() + quotationItem.getUnit());
-            if (quotationItem.isWhetherSame()) {//相同
-                holder.longZoPriceView.setPaintFlags(holder.longZoPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.longZoPriceView.invalidate();
-                // INVISIBLE rather than GONE keeps the ze slot's space, so the zo value holds the
-                // same position whether or not the item differs.
-                holder.longZePriceView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.longZoPriceView.setPaintFlags(holder.longZoPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                holder.longZePriceView.setVisibility(View.VISIBLE);
-                holder.longZePriceView.setText(quotationItem.getZeBomValue() + quotationItem.getUnit());
-            }
+            // INVISIBLE rather than GONE keeps the ze slot's space, so the zo value holds the
+            // same position whether or not the item differs.
+            bindPrices(holder.longZoPriceView, holder.longZePriceView, quotationItem, View.INVISIBLE);
         }
     }
 
@@ -95,6 +80,41 @@
     @Override
     public int getItemCount() {
         return null == quotationItems ? 0 : quotationItems.size();
+    }
+
+    /**
+     * Fills the two price views of one layout. The ze value is shown, and the zo value struck
+     * through, only when the item is not marked as the same.
+     *
+     * @param sameZeVisibility visibility of the ze view when the item is marked as the same:
+     *                         View.GONE gives up its space, View.INVISIBLE keeps it
+     */
+    private void bindPrices(TextView zoPriceView, TextView zePriceView,
+                            QuotationItemBean quotationItem, int sameZeVisibility) {
+        boolean same = quotationItem.isWhetherSame();
+        // Value and unit are concatenated with no separator between them.
+        zoPriceView.setText(quotationItem.getZoBomValue() + quotationItem.getUnit());
+        setStrikeThrough(zoPriceView, !same);
+        if (same) {//相同
+            zePriceView.setVisibility(sameZeVisibility);
+        } else {
+            zePriceView.setVisibility(View.VISIBLE);
+            zePriceView.setText(quotationItem.getZeBomValue() + quotationItem.getUnit());
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, so the view's other paint flags are kept.
+     */
+    private void setStrikeThrough(TextView priceView, boolean struck) {
+        if (struck) {
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        } else {
+            // A recycled holder may still carry the flag from a differing item.
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Requests a redraw so the text is painted without the cleared flag.
+            priceView.invalidate();
+        }
     }
 
     /**
